The name-based string helpers on the base screen crash when anything is off. If a string name has no resource behind it, for example because of a typo or a text that was not shipped, getString and formatString throw and the screen closes. Usually this happens in the middle of input validation, where the text was only needed for an error hint. formatString also throws when the arguments do not fit the pattern's placeholders. A missing or mismatched text should still show something readable instead of ending the screen. What the drawable lookup gives for an unknown name should also be documented.

The base screen resolves strings by name through the loader. getString(String) asks loader.getId("string", name) for an id and passes it straight to the framework getString(int). formatString does the same with getString(int, Object...). The comment in getString already says that a name with no such string resource gives id 0. The code takes no notice of that. getString(0) throws Resources.NotFoundException, because no string resource has id zero, so every caller of these helpers depends on every name being right.

This matters because of where the helpers are used. Most calls are in validation code, for example showInputError(passwordEdit, getString("cw_tip_input_pay_psw")) and a series of similar calls for account and password errors. There the text is only a hint next to a field. If one name is misspelt, the user sees the screen crash instead of a hint. That is a poor trade for a piece of text.

formatString has a second weakness. Even when the id resolves, the framework hands the raw pattern and the arguments to String.format. If a caller passes fewer arguments than the pattern has placeholders, or a value of the wrong kind for a conversion, String.format throws a subclass of IllegalFormatException. One example is MissingFormatArgumentException. Another is IllegalFormatConversionException when a %d meets a String. A progress text, like the one the update screen formats, is a likely place for this, since the argument types come from download code.

For the missing name, I return the name itself. It is non-null, so callers that pass it to setText or setError keep working, and it makes the fault obvious on screen. A user or tester sees "cw_input_error_account_empty" where a sentence should be, which is much easier to track down than a crash. An empty string would hide the problem. Throwing a clearer exception would still end the screen. Either way, a caller that passes a valid name gets exactly what it gets today, because the id is non-zero and goes to getString(int) as before.

For the format mismatch, I catch IllegalFormatException around the formatted lookup and fall back to the unformatted string for the same id. The raw pattern still carries the wording, with the placeholders left in. That is more useful than nothing and far better than a crash. I catch only IllegalFormatException and not a broad RuntimeException, so a genuine NotFoundException for some other reason is not silently swallowed. The missing-name case is handled before the try by the explicit zero check. IllegalFormatException lives in java.util, so the file needs a new import for it.

I considered a different approach: check the id inside the loader, or have both helpers go through one private lookup that throws a better message. The loader is shared with other code and probably has other users, and the behaviour I want belongs to these prompt helpers, not to resource lookup in general. A single shared private helper would only wrap one call to loader.getId, so I keep the zero check inline in each of the two methods.

Here is an example. Take getString("cw_input_error_account_emtpy") with a transposed letter, so no resource exists. Today the loader gives 0, getString(0) throws, and the field never shows its error. With the new lines, the loader still gives 0, and the method returns "cw_input_error_account_emtpy", which the input shows as its error and then takes focus. Now take a format string resolving to a pattern like "%1$d%%" and a call formatString(name, "42") with a String argument. Today that throws IllegalFormatConversionException. With the new lines, the exception is caught and the text is the unformatted "%1$d%%".

Some cases stay as they are. A name that resolves behaves exactly as before in both methods. Extra arguments beyond the placeholders are still ignored by String.format, so they are not an error and never reach the catch. getDrawableId already returns the loader's 0 for an unknown name, and passing 0 to setImageResource just clears the image, which is harmless. There I only document the 0 in its javadoc so callers know to expect it. findView is left as it is. The javadoc of getString and formatString gets @return lines describing the fallbacks. The class comment at the top now says that a missing string name comes back as the name instead of throwing. The existing inline comment in getString is extended, because on its own it no longer explains the code under it.

A test should cover four cases. First, getString with an unknown name returns that same name. Second, formatString with an unknown name returns the name and does not format anything. Third, formatString with too few or mistyped arguments returns the unformatted resource text. Fourth, the resolving paths of both methods give the same strings as before. The last case matters most, because every validation message in the subclasses depends on it.

This changes no protocol or stored data. The only behaviour a caller could notice is that these two helpers now return text in cases where they used to throw.

@@ -1,5 +1,6 @@
 /*
  * Gives screens name-based resource lookup through a ResourceLoader built on the activity itself,
+ * where a string name with no resource behind it comes back as the name itself instead of throwing,
  * plus shared prompts: field errors, alerts, two-button dialogs and a loading dialog. showLoading
  * and hideLoading share the loadingDialog field, which isBusy reads, so at most one loading dialog
  * belongs to the screen.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.cw.platform.common.util.loader.ResourceLoader;
+
+import java.util.IllegalFormatException;
 
 /**
  * 界面基类：按名称取资源，以及输入错误、对话框、加载框等常用提示。
@@ -38,21 +41,40 @@
 
     /**
      * @param name 字符串资源名
+     * @return 对应的字符串；没有这个资源时返回 name 本身
      */
     protected String getString(String name) {
-        // A name with no such string resource gives id 0 from the loader.
-        return getString(loader.getId("string", name));
+        // A name with no such string resource gives id 0 from the loader, and getString(0) would
+        // throw. The name itself is returned instead, so a missing text shows up on screen as its
+        // resource name rather than closing the screen.
+        int id = loader.getId("string", name);
+        if (id == 0) {
+            return name;
+        }
+        return getString(id);
     }
 
     /**
      * @param name 格式字符串资源名
+     * @return 格式化后的字符串；没有这个资源时返回 name 本身，参数与格式不符时返回未格式化的字符串
      */
     protected String formatString(String name, Object... args) {
-        return getString(loader.getId("string", name), args);
+        int id = loader.getId("string", name);
+        if (id == 0) {
+            return name;
+        }
+        try {
+            return getString(id, args);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or one of the wrong type for a placeholder: the raw pattern still
+            // carries the wording, where the exception would end the screen.
+            return getString(id);
+        }
     }
 
     /**
      * @param name 图片资源名
+     * @return 图片资源 id；没有这个资源时为 0
      */
     protected int getDrawableId(String name) {
         return loader.getId("drawable", name);
